The book detail header handles tab clicks entirely by itself: it moves the pager and logs analytics, and the hosting screen never learns that a tab was tapped. Screens need to react to taps, including on the tab that is already selected, without losing the built-in behaviour.

Today `setViewPager` installs an anonymous `SmartTabLayout.OnTabClickListener` on the inner tab layout. On a tap it calls `viewPager.setCurrentItem(position)` and then logs one of two analytics events for positions 0 and 1. The tab layout is private and holds only one click listener. The host activity gets this view with `findViewById` and only calls `setViewPager`, so it has no way to hear about taps. Any listener it put on the tab layout would replace the pager move and the logging. Watching page changes on the pager is not enough either: a second tap on the already-selected tab changes no page, so it is invisible there. That is exactly the tap a host might use, for example to scroll the catalogue back to the top.

I will keep an optional `SmartTabLayout.OnTabClickListener` in a field with a public setter, and call it from inside the existing internal listener. I reuse the library's own interface instead of declaring a new one, because callers already know its `onTabClicked(int)` shape and no extra type is needed. I forward from inside the existing callback rather than letting callers reach the tab layout directly. That keeps the pager move and the analytics logging always in place.

The outside listener runs last, after `setCurrentItem` and after the event is logged. By the time it runs, the pager's current item is already the tapped page. The field is read at tap time, not when `setViewPager` runs, so the setter can be called before or after `setViewPager`. Passing null turns forwarding off again, and the null check makes that the default. Nothing else changes. The existing comment about taking over click handling stays accurate.

For example, with two pages and the intro page showing, a tap on position 1 today moves the pager to the catalogue and logs the catalog event, and that is all. With the change, the same two things happen and then the host listener receives 1. A second tap on position 1 also reaches the host with 1, even though the page does not change. A test should check the order (pager item set before the callback) and that no callback is made when no listener is set.

@@ -30,6 +30,11 @@
 public class EBookTabView extends LinearLayout implements View.OnClickListener {
 
     private SmartTabLayout mSmartTabLayout;
+    /**
+     * Optional outside listener, told about every tab click after the pager has moved and the
+     * analytics event has been logged.
+     */
+    private SmartTabLayout.OnTabClickListener mOnTabClickListener;
     /**
      * Field initializers run after the LinearLayout super constructor, so getContext() already
      * returns the constructing context here.
@@ -115,6 +120,14 @@
         mSmartTabLayout.getTabAt(1).setSelected(true);
     }
 
+    /**
+     * Lets the host react to tab clicks, including clicks on the already selected tab. May be
+     * called before or after setViewPager; pass null to stop forwarding clicks.
+     */
+    public void setOnTabClickListener(SmartTabLayout.OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         mSmartTabLayout.setViewPager(viewPager);
         // Setting a tab click listener takes over click handling, so the pager is moved explicitly
@@ -132,6 +145,9 @@
                         StaticsEventUtil.statisCommonTdEvent("bbx.book.album.catalog.tab.click", null);
                         break;
                 }
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClicked(position);
+                }
             }
         });
     }
